When an image document fails to load, the caller is always told that the file is corrupted or damaged. That is wrong for an empty file and for an intact PDF or office document saved under an image name, and it sends people off to repair files that are fine. Worse, an image that decodes to an unexpected type counts as loaded, and the trouble only surfaces later. Failed loads should say whether the file is empty, is recognisably another kind of document, or is damaged, and an unexpected image type should fail at load. Images that load today must keep loading.

Three different failures end in one sentence today. The IOException branch, the ArgumentException branch and the ImageLoadException branch each log in their own way and then throw the viewer exception with "Could not load file. File is corrupted or damaged." The log entries differ, but whoever receives the exception learns only that something went wrong, together with a cause that may well be false.

The cause is that nothing in the load path looks at the content itself. The stream goes straight into Image.load, and by the time a catch block runs, the try-with-resources has already closed it. At that point nothing is left to inspect. If the message is to depend on the content, a small piece of that content has to be kept before the decoder consumes it.

There is a second gap on the path that does not throw. The decoded image passes through Operators.as to GifOrWebPImage. As the name suggests, that conversion probably gives null for an image of another type, and setInstance then stores the null. The method returns normally, so the load looks successful. The header comment says that getOrientation and getViewInfo read the instance's width and height, so the first of those calls would fail far from the real reason.

I want the decoder to remain the only judge of whether a file loads. The tempting alternative is to check the signature first and refuse anything that does not begin like a GIF or WebP file. I reject that because the type name is weak evidence of everything the decoder accepts. I also know that PngPageRenderer2 keeps one of these documents as its page document, so PNG content probably comes through here. A front gate could therefore break files that work today. The leading bytes serve only to explain a failure that has already happened.

The same caution decides which formats I recognise. I list PDF, rich text, ZIP and the compound file container used by older office documents, and no image formats at all. If a truncated PNG fails to decode, calling it "a PNG image, not supported" could be untrue, whereas "corrupted or damaged" is still the best available answer. With only non-image formats in the list, a damaged image is never described as something else.

Eight bytes are enough, because the compound file signature is the longest at exactly eight and the others need five or four. I turn the bytes into a string with ISO_8859_1, which maps every byte to one character, so a signature is an ordinary string and the comparison is startsWith. That also settles short content without a separate length check: a three-byte file cannot start with a five-character signature and simply falls through to the damage message.

To read those bytes and still give the decoder the whole file, I wrap the stream in a BufferedInputStream, mark it, read, and reset. Wrapping is safer than relying on the underlying stream to support marks. The read has to loop, because a single read call may return fewer bytes than requested even when more are coming. Closing the wrapper closes the stream underneath, so the existing guarantee about closing holds. Image.load now receives a buffered stream, which should make no difference if it reads sequentially, as it probably does; that deserves a check with a file-backed document.

An empty file and an unreadable stream must not be confused. If the very first read throws, I have seen no bytes, yet that says nothing about the file's length. So the remembered content starts as null and becomes a string only once the read has finished. Null leads to the old damage message, and only a string of length zero leads to "Could not load file. File is empty."

Take a PDF renamed to look like an image, beginning with "%PDF-1.7". Today the decoder presumably rejects it with one of the caught exceptions, and the caller reads that the file is corrupted or damaged. Afterwards the remembered content is "%PDF-1.7", it starts with "%PDF-", and the caller reads "Could not load file. File is a PDF document, not an image." The log entry stays as it is, with the same level and the same identifier.

Now take a file that begins with "GIF89a" and breaks off halfway. The remembered content is those six characters and the next two, none of the four signatures match, and the message is the same sentence as today, word for word. Code that compares against that sentence for damaged images keeps working. Code that compares against it for empty files or renamed documents will see a different text, and that is the point of the change. The exception type is the same in every case.

For the unexpected image type I check the instance once the try statement has finished and throw with a message of its own, since such a file is neither damaged nor empty. I keep setInstance inside the try block. If closing the stream fails after a successful decode, the image is already stored, as it is today, and can still be disposed when the document closes. Moving the assignment below the try statement would lose the reference in that case.

One limit remains. The image rejected for its type is dropped without being released, which is also what happens to it now. Releasing it would depend on what Image itself offers, and that has to be checked separately, so I leave it out of this work. I also add no log entry there, because the caller receives a specific exception and there is no underlying one to record.

The three catch blocks stay separate because they log differently, and only the building of the exception moves to one shared place. The comment above the ArgumentException logging says that all three reach callers as the same exception. That is still true of the type but no longer of the text, so it has to say so. The header comment should also mention the more specific failures, as it is where a reader learns what loading promises.

Tests should pin down an empty stream, content starting with each of the four signatures, a truncated image, content shorter than any signature, and a stream whose first read throws, which must give the damage message and not the empty one. A stream that returns one byte per read would prove the loop. A valid image should load with the same width and height as before, showing that the decoder still gets the file from its first byte. An image that decodes to another type should fail during loading.

@@ -3,6 +3,9 @@
  * one-page document sized by that image. loadContent must succeed before getOrientation or
  * getViewInfo are called, because both read the loaded instance's width and height. close disposes
  * the instance and clears it before handing over to the base class.
+ *
+ * A failed load says whether the file is empty, is recognisably another kind of document, holds an
+ * image of an unexpected type, or is damaged. The decoder alone decides whether a file loads.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -24,14 +27,39 @@
 import com.belvovio.viewer.results.Page;
 import com.belvovio.viewer.results.ViewInfo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentViewer
         extends AbstractDocument<GifOrWebPImage>
 {
+    // How many bytes are remembered to explain a failed load. The longest signature below has 8.
+    private static final int LEADING_CONTENT_LENGTH = 8;
+
+    // Formats that are named when a load fails. Only non-image formats belong here, so that a
+    // damaged image is never described as something else. Each signature holds one char per byte.
+    private enum OtherFormat
+    {
+        PDF("a PDF document", "%PDF-"),
+        RICH_TEXT("a rich text document", "{\\rtf"),
+        ZIP("a ZIP archive or a document packed as one", "PK\u0003\u0004"),
+        COMPOUND_FILE("a compound file such as an older office document",
+                "\u00D0\u00CF\u0011\u00E0\u00A1\u00B1\u001A\u00E1");
+
+        private final String description;
+        private final String signature;
+
+        OtherFormat(String description, String signature)
+        {
+            this.description = description;
+            this.signature = signature;
+        }
+    }
+
     public DocumentViewer()
     {
         super(NullLogger.INSTANCE);
@@ -63,6 +91,28 @@
         }
 
         return PageOrientation.SQUARE;
+    }
+
+    // Reads the first bytes, one char per byte, and rewinds the stream to where it was. The result
+    // is shorter than LEADING_CONTENT_LENGTH only when the stream ends early.
+    private static String readLeadingContent(InputStream stream) throws IOException
+    {
+        byte[] buffer = new byte[LEADING_CONTENT_LENGTH];
+        int length = 0;
+
+        stream.mark(buffer.length);
+        while (length < buffer.length)
+        {
+            int read = stream.read(buffer, length, buffer.length - length);
+            if (read < 0)
+            {
+                break;
+            }
+            length += read;
+        }
+        stream.reset();
+
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -83,9 +133,16 @@
             return;
         }
 
-        // The try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream documentStream = this.getStream())
-        {
+        // Stays null until the first bytes have been read, so that a stream that cannot be read is
+        // not mistaken for an empty file.
+        String leadingContent = null;
+
+        // The try-with-resources closes the stream whether or not decoding succeeds. The buffering
+        // lets the decoder start from the first byte again after the leading content is read.
+        try (InputStream documentStream = new BufferedInputStream(this.getStream()))
+        {
+            leadingContent = readLeadingContent(documentStream);
+
             // The loaded image goes through Operators.as to GifOrWebPImage before it becomes the
             // instance.
             this.setInstance(Operators.as(Image.load(documentStream), GifOrWebPImage.class));
@@ -95,20 +152,26 @@
             // An IOException, including one raised while closing the stream, is logged and the load
             // fails.
             ViewerLogger.warning(e, "4cd50ae82f3c");
-            throw new BelvoVioViewerException("Could not load file. File is corrupted or damaged.");
+            throw createLoadFailure(leadingContent);
         }
         catch (ArgumentException e)
         {
             // ArgumentException and ImageLoadException are logged at error level with their
             // message, unlike the IOException warning. All three still reach callers as the same
-            // BelvoVioViewerException.
+            // exception type, with a text that depends on the leading content.
             ViewerLogger.error(e, "002a81e998a4 - {}", e.getMessage());
-            throw new BelvoVioViewerException("Could not load file. File is corrupted or damaged.");
+            throw createLoadFailure(leadingContent);
         }
         catch (com.belvovio.viewer.internal.c.a.i.c.ImageLoadException e)
         {
             ViewerLogger.error(e, "1dd211418948 - {}", e.getMessage());
-            throw new BelvoVioViewerException("Could not load file. File is corrupted or damaged.");
+            throw createLoadFailure(leadingContent);
+        }
+
+        // The file decoded, but not to a GifOrWebPImage, so there is no page to present.
+        if (this.getInstance() == null)
+        {
+            throw new BelvoVioViewerException("Could not load file. Image is of an unexpected type.");
         }
     }
 
@@ -135,4 +198,28 @@
 
         super.close();
     }
+
+    // Builds the exception for a file that could not be decoded. Unread or unrecognised content is
+    // reported as damaged.
+    private static BelvoVioViewerException createLoadFailure(String leadingContent)
+    {
+        if (leadingContent != null)
+        {
+            if (leadingContent.isEmpty())
+            {
+                return new BelvoVioViewerException("Could not load file. File is empty.");
+            }
+
+            for (OtherFormat format : OtherFormat.values())
+            {
+                if (leadingContent.startsWith(format.signature))
+                {
+                    return new BelvoVioViewerException(
+                            "Could not load file. File is " + format.description + ", not an image.");
+                }
+            }
+        }
+
+        return new BelvoVioViewerException("Could not load file. File is corrupted or damaged.");
+    }
 }
